Reordering categories by drag can scramble their stored order. Each drag step is passed on as a single pair of positions, and the provider swaps the two categories' stored order. That only matches what the user sees when the two positions are neighbours. In the grid, a drag up or down jumps a whole row. In a list, a quick drag can also skip rows. The categories passed over then end up out of order once saved. Every drag, of any distance and in either layout, should leave the saved order exactly as it looked when the row was dropped.

The callback forwards each step of a drag unchanged. `onMove` reads the source and target adapter positions and calls `adapter.onItemMove(from, to)` once. The class comment says the adapter then has the provider swap the stored order of those two categories. A swap and a move give the same result only when the two positions are next to each other. When they are further apart, a move shifts every category in between by one. A swap leaves those categories where they were and only trades the two ends.

Non-adjacent steps are normal here. `getMovementFlags` allows UP and DOWN in a `GridLayoutManager`. In a grid, the row directly above the dragged cell is a whole span of positions away. In a plain list, `ItemTouchHelper` picks its drop target from all views the dragged row overlaps. With short rows and a fast finger, that target can be two or three positions away.

Take a grid with three columns holding categories A B C D E F at positions 0 to 5, and drag E from 4 up onto B at 1. Today the adapter gets `onItemMove(4, 1)` and the provider stores A E C D B F. The user expects E to land before B with the rest shifted: A E B C D F. If the adapter animates with a move notification, which is probably the case, the screen shows one order and the stored data holds another. After the next reload the categories jump.

The fix belongs in this callback, because it is what turns touch gestures into adapter calls. The adapter is also handed over as a `ReorderableAdapter` from `CategoryListFragment`, and its contract is one pair of positions. I will break every step into a run of neighbour moves: from 4 to 1 that is (4,3), (3,2), (2,1). With swap semantics this gives A B C E D F, then A B E C D F, then A E B C D F, which is the expected order. Moving downwards works the same way with a step of +1. An adjacent step such as (2,3) is still one call with the same arguments as today, so ordinary list drags behave as before.

I considered two other approaches. One is to report only the final positions in `clearView`. But without an `onItemMove` call during the drag the rows would not follow the finger. The other is to limit the grid to LEFT and RIGHT. That would throw away the four-way dragging the grid offers on purpose. Stepping keeps both, and it needs nothing new from the adapter or the provider.

I also need to handle a target whose adapter position is not known yet. This happens while the layout is still catching up with the previous step, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. Today that -1 would go straight to the adapter. Fed into a stepping loop, it would walk toward -1 and touch positions that do not exist. So `onMove` will return false when either position is `NO_POSITION` or both are equal. False means nothing moved, and the helper keeps looking for a target. I will also override `canDropOver` so such a target is not offered as a drop spot at all, deferring to the superclass otherwise.

Other parts need updating too. The class comment and the comment in `getMovementFlags` must explain that a grid's vertical step crosses a row and is passed on in neighbour steps. The fragment's construction of the callback does not change. No public name changes, and the swipe flags and `isItemViewSwipeEnabled` stay as they are.

A test should drive `onMove` with a fake `ReorderableAdapter` that records its calls. It should check three things: (4,1) produces (4,3), (3,2), (2,1); (1,4) produces (1,2), (2,3), (3,4); and (2,3) produces just (2,3). It should also check that a `NO_POSITION` source or target produces no calls and a false result. Applying the recorded calls as swaps to A B C D E F should give A E B C D F for the first case.

@@ -9,8 +9,10 @@
 
 /**
  * Drag callback of the category list: each step of a drag is handed to the adapter, which has the
- * provider swap the two categories' stored order. Rows are not swiped away: the adapter has nothing
- * to remove them with.
+ * provider swap the two categories' stored order. Since a swap only equals a move between
+ * neighbours, a step that crosses several positions (a row in a grid, or a fast drag in a list) is
+ * handed over as a run of moves between neighbours, so the categories passed over keep their order.
+ * Rows are not swiped away: the adapter has nothing to remove them with.
  */
 public class CategoryOrderAdapter extends ItemTouchHelper.Callback {
 
@@ -27,7 +29,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids drag in all four directions with no swipe; lists drag up and down.
+        // Grids drag in all four directions with no swipe; lists drag up and down. A vertical step
+        // in a grid crosses a whole row of positions, which onMove hands over in neighbour steps.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -37,9 +40,23 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        // A row whose position is not settled yet (while the last step is still being laid out)
+        // is no place to drop onto.
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
             RecyclerView.ViewHolder target) {
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        moveStepwise(from, to);
         return true;
     }
 
@@ -64,4 +81,16 @@
             ((ItemActionListener) viewHolder).onItemCleared();
         }
     }
+
+    /**
+     * Hands a move across several positions to the adapter as a run of moves between neighbours.
+     * Swapping two neighbours equals moving one past the other, so stepping through every position
+     * in between leaves the categories passed over in their order, shifted by one.
+     */
+    private void moveStepwise(int from, int to) {
+        final int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            adapter.onItemMove(position, position + step);
+        }
+    }
 }
